Switching tabs and pressing back both leave edit mode, but each handler spells out its own check that edit mode is on before flipping it. Keep that rule in one place so the two exits cannot drift apart. Behaviour for users should stay exactly the same.

The view model is asked to flip edit mode, not to set it, so anyone who only wants to leave has to look at isEditMode() first. Both onPageSelected and handleOnBackPressed do this with the same three-line block. The intent, "leave if we are in it", is never named, and if one copy lost its guard, that handler would switch edit mode on instead of off.

I want a small private method on the activity, leaveEditMode, that holds the guard and the toggle, with both handlers calling it. Each handler is an anonymous class inside the activity, so the call needs no qualifier. Having the page callback invoke the back callback would also remove the copy, but it would tie a tab switch to back handling for no reason. A dedicated operation on the view model might be neater, yet it would spread a local tidy-up into another class. I keep the guard for back too: the callback starts disabled and is meant to act only in edit mode, but dropping the check would make correctness depend on that flag alone.

Order matters in onPageSelected. The filter type is set and actionButton is enabled or disabled before edit mode ends, and lastPosition is assigned afterwards. The call sits exactly where the block is now, so anything observing edit mode still runs after the filter has moved to the new tab.

With edit mode on, a switch to another tab finds isEditMode() true and toggles once, ending with it off; through leaveEditMode it is the same single toggle. With edit mode off, the present block does nothing, and neither does the method. Tests already tap actionButton directly, and that click is not touched by this. A test should pin down that a tab switch and a back press each end edit mode when it is on, and that a tab switch with it off does not turn it on.

@@ -195,9 +195,7 @@
                 Document.Type type = pagerAdapter.getTypeAt(position);
                 viewModel.setFilterType(type);
                 actionButton.setEnabled(!viewModel.getDocumentsOfFilterType().isEmpty());
-                if (viewModel.isEditMode()) {
-                    viewModel.toggleEditMode();
-                }
+                leaveEditMode();
                 lastPosition = position;
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
@@ -234,11 +232,19 @@
         getOnBackPressedDispatcher().addCallback(backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (viewModel.isEditMode()) {
-                    viewModel.toggleEditMode();
-                }
+                leaveEditMode();
             }
         });
+    }
+
+    /**
+     * The view model only offers a toggle, so the mode is checked first; outside edit mode this
+     * does nothing.
+     */
+    private void leaveEditMode() {
+        if (viewModel.isEditMode()) {
+            viewModel.toggleEditMode();
+        }
     }
 
     @SensorsDataInstrumented
